Every recorded property change allocates Optional wrappers when the entry is built and keeps one alive for as long as the entry exists, whether or not anyone reads it. Entries are created each time a change is fired, so this should be as cheap as possible. Building an entry should need no wrappers beyond the entry itself, and callers must still get the same results.

ObjectChangeData stores both of its sides as Optional fields, so the wrapping is paid for at construction. ofPersistentObject is the worst case: Optional.ofNullable(obj) makes one wrapper around the object, map makes a second around its ID, and the first is garbage at once. The second stays reachable through the entry. ofSerializable makes one wrapper, which is also retained. Callers across the data model build such an entry whenever they fire a virtual object change, so this is probably a path that runs very often during bulk updates, and many entries probably wait for a while before being processed.

I want the fields to be a plain Long and a plain Serializable, with null meaning an absent side, and the getters to do the wrapping. The cost then moves from every entry created to every value read. A wrapper made in a getter is usually unpacked immediately, as the serializer does with orElse(null), so it is short-lived and the JIT has a fair chance of removing it. The trade-off is that an entry read many times allocates once per read of a filled side. An entry is probably read only a few times, so I accept that. Sharing ready-made entries for common values would help only a few value types and leave the persistent-object case untouched.

The package-private constructor taking two Optionals has to stay, because the serializer calls it. It can unwrap its arguments and delegate to a private constructor taking the raw values, which the factories call directly. The overloads do not clash: the factories pass a variable of type Long or Serializable in one position, and neither is an Optional. One difference is that passing a null Optional to the old constructor now fails immediately instead of handing null out later. The serializer uses Optional.ofNullable for both arguments, so it is unaffected.

Take an object whose ID is 5. Today ofPersistentObject creates two Optionals plus the entry and keeps one of them; afterwards it creates only the entry around the ID. In both cases getPersistentObject gives Optional.of(5L) and getSerializable gives an empty Optional. For ofSerializable("abc"), one retained Optional becomes none, and getString still gives Optional.of("abc"). A null object or null value still leaves both sides empty. getString keeps going through Optional.map, so a toString that returns null still ends up as empty.

Repeated getter calls now return equal but not identical Optionals, which matters only to code comparing them with ==, something Optional's contract already warns against. The class does not implement Serializable, so the field types are not part of a Java serialized form, though it is worth checking that nothing reads these fields reflectively. The header comment needs adjusting, since the values are no longer held wrapped. Tests should pin down both getters and getString for an object, a plain value and null through each of the two factories, plus the two-Optional constructor with either side filled.

@@ -1,6 +1,6 @@
 /*
  * Holds the value recorded for one change of an object property: either the ID of a persistent
- * object or a serializable value, each wrapped in an Optional. The factory methods fill at most
+ * object or a serializable value, each handed out as an Optional. The factory methods fill at most
  * one of the two sides and leave the other empty, and ofGenericObject picks the factory from the
  * runtime type of the value.
  */
@@ -19,31 +19,38 @@
  */
 public class ObjectChangeData {
 
-	private final Optional<Long> persistentObjectID;
-	private final Optional<Serializable> serializable;
+	// Both sides are held unwrapped, with null for an empty side. Entries are created for every
+	// fired change, so the Optional is only built when a side is actually read.
+	private final Long persistentObjectID;
+	private final Serializable serializable;
 
 	ObjectChangeData(Optional<Long> persistentObjectID, Optional<Serializable> serializable) {
+		this(persistentObjectID.orElse(null), serializable.orElse(null));
+	}
+
+	private ObjectChangeData(Long persistentObjectID, Serializable serializable) {
 		this.persistentObjectID = persistentObjectID;
 		this.serializable = serializable;
 	}
 
 	public Optional<Long> getPersistentObject() {
-		return persistentObjectID;
+		return Optional.ofNullable(persistentObjectID);
 	}
 
 	public Optional<Serializable> getSerializable() {
-		return serializable;
+		return Optional.ofNullable(serializable);
 	}
 
 	public Optional<String> getString() {
 		// Text form of the serializable side only, so ofLong(5L) gives "5" while an entry built
 		// from a persistent object gives empty.
-		return serializable.map(Serializable::toString);
+		return getSerializable().map(Serializable::toString);
 	}
 
 	public static ObjectChangeData ofPersistentObject(PersistentEMPSObject obj) {
 		// A null object yields an entry with both sides empty.
-		return new ObjectChangeData(Optional.ofNullable(obj).map(PersistentEMPSObject::getId), Optional.empty());
+		final Long id = obj == null ? null : obj.getId();
+		return new ObjectChangeData(id, null);
 	}
 	
 	public static ObjectChangeData ofBoolean(final boolean bool) {
@@ -55,7 +62,7 @@
 	}
 
 	public static ObjectChangeData ofSerializable(final Serializable serializable) {
-		return new ObjectChangeData(Optional.empty(), Optional.ofNullable(serializable));
+		return new ObjectChangeData(null, serializable);
 	}
 
 	public static ObjectChangeData ofString(final String string) {
